The level badge and the nickname line don't behave like ordinary drawables when a view adjusts them. Fading the nickname line has no effect, because its text always comes out at full strength. Fading the badge discards any transparency in its own colour. Both ignore colour filters, and both draw at the canvas origin even when their bounds start elsewhere. Both should honour alpha (scaling each text colour's own transparency), colour filter and bounds position, report alpha and filter back, and redraw when either changes. Sizes, text and colours must stay as they are when none of this is used.

The two factories each return an anonymous Drawable, and each writes out the same handful of overrides: intrinsic width and height, opacity, alpha and colour filter. The duplication alone would be tolerable, but the copies honour the Drawable contract only in part, and not in the same way. A view or container that fades, tints or positions these objects gets something different from what it asked for.

The nickname line is the clearest case. Its setAlpha writes the value into the paint, but its draw method then assigns paint.color twice, once with the name colour and once with Color.WHITE for the suffix. Assigning a colour to a Paint replaces all four channels, alpha included. Whatever setAlpha stored is therefore gone before the first glyph is drawn, and the fade never shows.

A concrete input makes this plain. Take a name colour of #79FBF5, which parses to a fully opaque colour, and call setAlpha(128). Today the paint briefly holds alpha 128, draw puts the name colour back at 255, and both the name and the suffix come out solid. With the alpha kept outside the paint and applied to each colour as it is used, the name gets 255 * 128 / 255, which is 128, and the white suffix gets the same.

The level badge has the opposite flaw. It sets its colour once in the init block and never touches it again, so setAlpha does work, but it overwrites the alpha that belongs to the colour. Level colours can come from the server as strings, and Color.parseColor accepts a form with an alpha channel. For a colour of #80FF0000, whose own alpha is 128, setAlpha(255) makes the badge fully opaque today, although 255 should mean that nothing is faded.

Multiplying the two alphas is the sensible rule, and the platform's own ColorDrawable behaves in much the same spirit. The same #80FF0000 badge then stays at 128 under setAlpha(255), because 128 * 255 / 255 is 128. Under setAlpha(128) it becomes 64 by integer division, where the present code gives 128. This does change the badge for a caller that sets alpha on a translucent colour, so the request names it. An opaque colour gives the same number either way.

Colour filters are simpler: setColorFilter has an empty body in both objects, so a tint or greyscale filter is silently dropped. The paint already supports a filter, and both pieces of the nickname line go through one paint, so handing the filter to that paint covers the name and the suffix together. Setting null clears it again through the same path.

Position is the last gap. Both draw methods start their text at x = 0 and work out the baseline from the height and the font metrics alone, so neither looks at bounds.left or bounds.top. If a parent gives the badge bounds of (10, 5, 130, 43), the text still starts at the canvas origin, where it can cover whatever sits there. Translating the canvas by the top left corner before drawing moves the text to (10, 5) and leaves the existing baseline arithmetic alone. The canvas state has to be saved and restored around that, so the shift doesn't leak into later drawing.

I could patch the two objects separately, adding an alpha field, a translate and a filter to each. That would double code that is already duplicated, and it is exactly how the copies came to disagree. Moving the shared behaviour into one private abstract class called TextDrawable means the rules exist once, and each factory says only which text it draws, where and in which colour. The class can stay private because both functions declare Drawable? as their return type, so callers keep seeing the type they see now.

Within that base, the key decision is to route every piece of text through a helper that takes the colour as an argument. The helper computes the faded colour from the untouched original each time, so repeated draws or successive setAlpha calls never compound. Setting 128 and later 255 restores the exact original, which would not hold if the scaled value were written back over the colour. The badge's colour assignment in its init block then has no purpose and goes away, since measuring the text doesn't depend on colour.

Size handling needs care, because I don't want to move any layout. The badge starts at 120x38, takes the measured text size in its init block, and lets its width and height follow the bounds later. The nickname line keeps 438x45 throughout. Both pairs become constructor arguments of the base, the badge keeps its own setBounds, and the vertical formulas stay as they are. In particular, the nickname line still centres on its fixed 45 pixels even in taller bounds. That is a separate question, and I leave it alone.

Since the base now owns alpha and filter, it should answer for them too. Without its own getAlpha, a Drawable reports 255 whatever was set, and the default getColorFilter reports null. A container that reads the value back, or an animation that starts from the current alpha, would be misled. Returning the stored alpha and the paint's filter costs two small overrides. The setters should also call invalidateSelf, since neither does so today and a displayed drawable could otherwise keep stale pixels until something else triggers a redraw.

Existing use should be unaffected. UserPrivilegePresent builds the badge and the nickname line from a level, a name and colours, and with alpha untouched the fade calculation returns each colour's own alpha unchanged. An existing test draws the line for a null name on a bitmap canvas without ever setting bounds. Empty bounds have left and top at 0, so the translation does nothing there. The base still accepts a nullable canvas and returns without drawing if it gets null, as the safe calls do now. The null name still ends up as an empty string, so nameText can become a plain String and pass into the helper without a null check.

Tests should pin the contract on both drawables. For the nickname line, I would draw onto a transparent bitmap with setAlpha(0) and expect no visible pixels, which fails under the present code, and then set 255 and expect pixels equal to a fresh drawable's. For the badge, #80FF0000 with setAlpha(255) should match the same colour with no alpha call at all.

For position, comparing a drawable at offset bounds with one whose bounds start at 0,0 on a translated canvas is more robust than checking exact glyph pixels, because font rendering may vary between environments. The bounds should have the same size in both cases, as the badge's baseline depends on height. A filter check can set a colour filter, confirm the getter returns the same object, and confirm that the drawn pixels change. A small Drawable.Callback can confirm that changing alpha or filter asks for a redraw.

@@ -1,5 +1,6 @@
 /*
  * Builds text-only Drawables and picks colours for a level badge and a nickname line.
+ * Both Drawables extend TextDrawable, which applies alpha, colour filter and bounds position.
  * getLevelDrawable spells out a level with glyph strings drawn in an asset font, maps each digit
  * through numberIcon, and takes its size from the measured text. getNameDrawable draws a shortened
  * nickname in a given colour, followed by a fixed white suffix. The two colour methods use a
@@ -43,20 +44,95 @@
     }
 
     /**
-     * Returns null for levels outside 1..99; otherwise returns a Drawable whose text, paint and
-     * first size are fixed in its init block.
+     * Common base of the level badge and the nickname line. It holds the paint and the size, and
+     * applies the drawable's alpha, colour filter and position in one place, so a subclass only
+     * says which text it draws, where, and in which colour.
+     */
+    private abstract class TextDrawable(var width:Int, var height:Int) :Drawable() {
+
+        val paint = TextPaint()
+        /**
+         * Alpha of the drawable as a whole, 0..255. It is kept apart from the paint because setting
+         * the paint colour for a piece of text also replaces the paint alpha.
+         */
+        private var drawableAlpha = 255
+
+        /**
+         * Draws the text in coordinates relative to the top left corner of the bounds.
+         */
+        protected abstract fun drawContent(canvas: Canvas)
+
+        /**
+         * Draws one piece of text in the given colour, faded by the drawable's alpha.
+         */
+        protected fun drawText(canvas: Canvas, text:String, x:Float, baseline:Float, color:Int) {
+            paint.color = fade(color)
+            canvas.drawText(text, x, baseline, paint)
+        }
+
+        /**
+         * Scales the colour's own alpha by the drawable's; at 255 the colour comes back unchanged.
+         */
+        private fun fade(color:Int):Int {
+            val alpha = Color.alpha(color) * drawableAlpha / 255
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        override fun draw(canvas: Canvas?) {
+            if(canvas == null)
+                return
+            val saveCount = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            drawContent(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return width
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return height
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        override fun getAlpha(): Int {
+            return drawableAlpha
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if(drawableAlpha != alpha){
+                drawableAlpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            return paint.colorFilter
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns null for levels outside 1..99; otherwise returns a Drawable whose text, font and
+     * first size are fixed in its init block. The colour is applied on each draw, together with
+     * the drawable's alpha.
      */
     fun getLevelDrawable(context: Context, level:Int, color: Int):Drawable? {
         if(level<=0 || level>99)
             return null
-        return object :Drawable() {
-
-            val paint = TextPaint()
+        return object :TextDrawable(120, 38) {
+
             var rect = Rect()
             //l v
             var levelText = ""
-            var width:Int = 120
-            var height:Int = 38
 
             init {
                 // Loads the typeface from the app assets on every call; the prefix and digit
@@ -64,7 +140,6 @@
                 paint.typeface = Typeface.createFromAsset(context.assets, "fonts/iconfont.ttf")
                 MLog.debug("JoinChannelLevelUtil", "tf ${paint.typeface}")
                 paint.textSize = 40f
-                paint.color = color
               // letterSpacing exists only from API 21, so older versions keep the default spacing.
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                   paint.letterSpacing = -0.5F
@@ -89,23 +164,11 @@
 
             }
 
-            override fun getIntrinsicWidth(): Int {
-                return width
-            }
-
-            override fun getIntrinsicHeight(): Int {
-                return height
-            }
-
-            override fun getOpacity(): Int {
-                return PixelFormat.TRANSLUCENT
-            }
-
-            override fun draw(canvas: Canvas?) {
+            override fun drawContent(canvas: Canvas) {
                 // With h the current height, the baseline lands at h/2 + (h/2 - descent), which is
                 // about one descent above the bottom edge; for h = 38 that is 38 - descent.
                 val baselineToCenterLine =( height / 2 - paint.getFontMetrics().descent)
-                canvas?.drawText(levelText, 0f, height / 2 + baselineToCenterLine, paint)
+                drawText(canvas, levelText, 0f, height / 2 + baselineToCenterLine, color)
             }
 
             /**
@@ -128,13 +191,6 @@
                 width = rect.width()
                 height = rect.height()
             }
-
-            override fun setAlpha(alpha: Int) {
-                paint.setAlpha(alpha)
-            }
-
-            override fun setColorFilter(colorFilter: ColorFilter?) {
-            }
         }
     }
 
@@ -143,18 +199,12 @@
      * 获取用户名drawable
      */
     fun getNameDrawable(name:String?, color:Int): Drawable? {
-        // The paint colour is switched inside draw, so the colour argument applies only to the
-        // name, and the suffix is always white.
-        return object :Drawable() {
-
-            val paint = TextPaint()
-            /**
-             * Nothing here changes these values, so the intrinsic size is 438x45 whatever the name
-             * length.
-             */
-            var width:Int = 438
-            var height:Int = 45
-            var nameText:String? = null
+        // The colour argument applies only to the name, and the suffix is always white; the
+        // drawable's alpha fades both. Nothing here changes the size, so the intrinsic size is
+        // 438x45 whatever the name length.
+        return object :TextDrawable(438, 45) {
+
+            var nameText = ""
             val joinText = " 进入直播间"
 
             init {
@@ -163,37 +213,15 @@
                 paint.textSize = 35f
             }
 
-            override fun getIntrinsicWidth(): Int {
-
-                return width
-            }
-
-            override fun getIntrinsicHeight(): Int {
-                return height
-            }
-
-            override fun getOpacity(): Int {
-                return PixelFormat.TRANSLUCENT
-            }
-
-            override fun draw(canvas: Canvas?) {
+            override fun drawContent(canvas: Canvas) {
                 // Centers the ascent-to-descent box on height / 2: the baseline is h/2 + span/2 -
                 // descent, where span = descent - ascent.
                 val fontHeight = (-paint.getFontMetrics().ascent + paint.getFontMetrics().descent)
                 val baselineToCenterLine = ( fontHeight /2 - paint.getFontMetrics().descent)
-                paint.color = color
-                canvas?.drawText(nameText, 0f, height / 2 + baselineToCenterLine, paint)
-                paint.color = Color.WHITE
+                drawText(canvas, nameText, 0f, height / 2 + baselineToCenterLine, color)
                 // The suffix starts where the name ends, measured with the same paint and text
                 // size.
-                canvas?.drawText(joinText, paint.measureText(nameText), height / 2 + baselineToCenterLine, paint)
-            }
-
-            override fun setAlpha(alpha: Int) {
-                paint.setAlpha(alpha)
-            }
-
-            override fun setColorFilter(colorFilter: ColorFilter?) {
+                drawText(canvas, joinText, paint.measureText(nameText), height / 2 + baselineToCenterLine, Color.WHITE)
             }
         }
     }
